Undoing a color change can put the wrong color back. The operation remembers each node's color when it is created, not when it runs. If a node's color changes between those two moments, or between an undo and a redo, undo gives the node a color it no longer had when the operation recolored it, and the newer color is lost. Undo should return every node to the color it had just before the operation was applied. Applying twice in a row and then undoing should still go back to the color from before the first apply.

The present constructor walks `mNodes` and fills `oldColors` with one entry per node: the fill color for an arrow, the stroke color for another vector, the fill color for text, and null for anything else. That is the only moment at which old colors are taken. `unapply` then walks the same array by index and writes those entries back, so what undo restores is fixed once the object exists.

The cause of the problem is that creating the operation and running it are two separate steps, and the snapshot belongs to the wrong one. The comment in the constructor says that constructing changes nothing and only `apply` touches a node. So the color that `apply` overwrites is whatever the node holds when `apply` starts, and nothing ties that to what it held at construction. When the two differ, undo writes back a value that this operation never replaced.

How much this shows depends on the caller. One caller builds the operation and applies it in the same statement, so there the two moments coincide. Another builds it and hands it to `addOperation` of a larger color change, where it probably runs later, after whatever was queued ahead of it. Redo opens the same gap even for an operation that first ran immediately, because the instance is old by then and still carries the snapshot from its creation.

Take an arrow whose fill is red when the operation is constructed with green. Something else turns the arrow blue, then `apply` runs and the arrow is green. Under the present lines `oldColors` holds red, so `unapply` paints the arrow red and the blue is gone. With the snapshot taken as `apply` begins, the entry is blue and `unapply` gives blue back. If nothing touches the arrow in between, both versions record red and restore red, so the ordinary case does not move.

The direct remedy is to take the snapshot at the start of `apply`, before any node is written. I move the recording loop into a private method, `recordOldColors`, and put the choice of property into `getCurrentColor`, which returns the fill, the stroke or null by the same type checks in the same order. Arrows still have to be tested ahead of vectors, since an arrow's recorded property is its fill. Recording all nodes in a pass of their own, rather than inside the recoloring loop, also means that a node listed twice in the array has its original color recorded at both positions.

Recording on every `apply` without a condition would break something that works today. If `apply` runs twice with no undo between, a second snapshot would capture the operation's own new color, and undo would then appear to do nothing. Take a text node that starts black with an operation that sets green: today two applies and one undo give black, while unconditional recording would leave green. So I keep a boolean, `mApplied`, that is set when the snapshot is taken and cleared by `unapply`, and `apply` records only while it is false.

The flag is set right after recording and before the recoloring loop, not at the end of the method. If the loop stops partway with an exception, some nodes already carry the new color. A later `apply` must not take those for originals, and `unapply` must still have the colors from before the failed attempt. Clearing the flag in `unapply` is what makes redo correct: the next `apply` looks at the nodes afresh, so a color set after the undo becomes the one that the next undo returns to.

I considered dropping the recording from the constructor altogether and making `unapply` do nothing unless the operation has been applied. That is a little tidier, but it changes what happens when `unapply` is called on an operation that has never run: today that writes the construction-time colors back. I have no reason to alter that here, so the constructor still records through the same method, and the first `apply` simply replaces the result. The cost is one extra pass of reads over the nodes.

The index pairing stays sound. `recordOldColors` builds a new list each time and adds exactly one entry per element of `mNodes`, null included, so `oldColors.get(i)` still belongs to `mNodes[i]`. The array is still kept as given rather than copied; that is a separate question and I leave it alone. The comments that name the constructor as the place where colors are recorded need new wording, both at the top of the class and inside `unapply`.

Tests should pin down four sequences, each with an arrow, another vector and a text node. Construct, change the color, apply, undo must give the changed color. Apply, undo, change, apply, undo must give the color set after the first undo. Apply, apply, undo must give the color from before the first apply. Construct and undo without applying must still give the construction-time color. A mixed array that includes a node of some other type would also confirm that the null entry keeps the positions aligned.

@@ -1,7 +1,8 @@
 /*
- * Sets a new color on an array of nodes and can put the old colors back. The constructor records
- * each node's current color in oldColors at the same index as the node, apply writes the new
- * color, and unapply restores the recorded one. The node type decides the color property: fill for
+ * Sets a new color on an array of nodes and can put the old colors back. apply records each
+ * node's current color in oldColors at the same index as the node and writes the new color, and
+ * unapply restores the recorded one. The constructor records as well, for an unapply that comes
+ * without an apply. The node type decides the color property: fill for
  * arrows and text, stroke for other vectors. Any other node is left alone.
  */
 package com.evernote.skitchkit.operations;
@@ -28,6 +29,8 @@
     private DaltetroDomNode[] mNodes;
     private CanvasColor mCurColor;
     private List<DaltetroDomColor> oldColors;
+    // True from apply until unapply; oldColors must not be recorded again in between.
+    private boolean mApplied;
 
     public NodeColorOperation(DaltetroDomNode node, CanvasColor color) {
         this(new DaltetroDomNode[]{node}, color);
@@ -42,31 +45,43 @@
     public NodeColorOperation(DaltetroDomNode[] nodes, CanvasColor color) {
         // The array is kept as given, not copied.
         this.mNodes = nodes;
-        oldColors = new ArrayList<>();
+        // Only apply changes any node; constructing this operation changes nothing.
+        mCurColor = color;
+        recordOldColors();
+    }
+
+    private void recordOldColors() {
         // Every node adds an entry (null for types that are not recolored), so oldColors lines up
         // with mNodes.
+        oldColors = new ArrayList<>();
         for (DaltetroDomNode n : mNodes) {
-            // Arrows are tested before vectors and record their fill color; the cast to
-            // DaltetroDomVector requires an arrow to be a vector as well.
-            if (n instanceof DaltetroDomArrowImpl) {
-                oldColors.add(((DaltetroDomVector) n).getFillColor());
-            }
-            else if (n instanceof DaltetroDomVectorImpl) {
-                oldColors.add(((DaltetroDomVector) n).getStrokeColor());
-            }
-            else if (n instanceof DaltetroDomTextImpl) {
-                oldColors.add(((DaltetroDomText) n).getFillColor());
-            }
-            else {
-                oldColors.add(null);
-            }
+            oldColors.add(getCurrentColor(n));
         }
-        // Only apply changes any node; constructing this operation changes nothing.
-        mCurColor = color;
+    }
+
+    private static DaltetroDomColor getCurrentColor(DaltetroDomNode n) {
+        // Arrows are tested before vectors and give their fill color; the cast to
+        // DaltetroDomVector requires an arrow to be a vector as well.
+        if (n instanceof DaltetroDomArrowImpl) {
+            return ((DaltetroDomVector) n).getFillColor();
+        }
+        else if (n instanceof DaltetroDomVectorImpl) {
+            return ((DaltetroDomVector) n).getStrokeColor();
+        }
+        else if (n instanceof DaltetroDomTextImpl) {
+            return ((DaltetroDomText) n).getFillColor();
+        }
+        return null;
     }
 
     @Override
     public void apply() {
+        // A repeated apply keeps the colors from before the first one, so unapply still goes all
+        // the way back.
+        if (!mApplied) {
+            recordOldColors();
+            mApplied = true;
+        }
         for (DaltetroDomNode n : mNodes) {
             // A new DaltetroDomColor is built for each node, so the nodes do not share one color
             // object.
@@ -94,10 +109,12 @@
 
     @Override
     public void unapply() {
+        // The next apply records the colors afresh.
+        mApplied = false;
         // Every node has an entry in oldColors, so the indices match.
         for (int i = 0; i < mNodes.length; i++) {
             DaltetroDomNode n = mNodes[i];
-            // The type checks mirror the constructor, so each node gets back the same property
+            // The type checks mirror getCurrentColor, so each node gets back the same property
             // that was recorded for it.
             if (n instanceof DaltetroDomArrowImpl) {
                 ((DaltetroDomArrowImpl) n).setFillColor(oldColors.get(i));
